The dispatcher does not honour the version argument of a get request. The subsystem type is fixed by the version given at setup, so a get that asks for SNMPv1 on a dispatcher set up for v2c still sends v2c. A get with an unknown version still sends a request with stale settings. A get made before any target is set fails with a NullPointerException. Setup also leaves a shared cache entry behind when the host name cannot be resolved.

Each get request should use the protocol version it names. An unknown version should return null without sending anything, as a set already does. A get with no target should return null, and a failed setup should not touch the cache.

Today the dispatcher picks its message processing subsystem only once, in setManagerDispatcher, by asking the shared ManagerMPQueue for an entry keyed on the address string and the version. After that, dispathGetMessage takes a version argument but uses it only to decide whether to call setManagerMP on the subsystem it already holds. The class of that subsystem stays whatever the setup version chose. A dispatcher set up with version 1 and then asked for dispathGetMessage(0, ...) still runs the v2c subsystem. The caller named version 0 and gets a v2c exchange.

The unknown-version branch has a similar gap. When dispathGetMessage gets, say, version 2, the default branch logs "Bad Snmp version: 2". setCommandLog has already logged the same text. The code then falls through to the null check, so a non-null subsystem still runs getProcess with whatever socket, address and timeout settings it had before. dispathSetMessage handles the same situation by logging and returning null without sending. The two operations disagree for no visible reason.

There is also a crash. The comment before the null check says a null subsystem yields a null result. That only holds when the version is unknown. For versions 0, 1 and 3 the switch calls messageProcessingSubsystem.setManagerMP directly, before the null check, so a null subsystem throws a NullPointerException. A null subsystem appears in three cases: setManagerDispatcher was never called, it was called with an unsupported version, or a set was last called with an unsupported version. One caller in the program creates a dispatcher and goes straight to dispathGetMessage with a version from its MIB info, so this path is probably reachable.

The last weakness is in setManagerDispatcher. It pops the cache entry before resolving the address, so an unresolvable name still creates a cache entry and replaces this dispatcher's subsystem, and then the UnknownHostException is thrown. Resolving first costs nothing and avoids both effects.

I make the dispatcher remember two more things. The first is the address string exactly as it was given, because that is the cache key. The second is the version its current subsystem was made for, which starts at -1 and so matches nothing. setManagerDispatcher resolves the address first. Only when that succeeds does it store the string, pop the subsystem and record the version. If resolution fails, the alarm, warning, stack trace and rethrow stay exactly as they are, and the dispatcher keeps its previous subsystem and address. The community is still assigned first, as before.

dispathGetMessage then works in three steps. It first rejects an unsupported version: log the same "Bad Snmp version" warning and return null, matching the set path. Next it asks a private helper for the subsystem for this version. If the held subsystem is null, or was made for a different version, the helper pops the cached one for the stored address string and the requested version and records that version. Otherwise it keeps the current instance. If no address string was ever stored, there is nothing to look up and it returns null. Finally, when the subsystem is non-null, the get method calls setManagerMP and getProcess on it, as before. A missing target therefore becomes a null result instead of a NullPointerException.

I considered the obvious alternative, the one dispathSetMessage already shows: build a new ManagerV1MP, ManagerV2MP or ManagerV3MP on every get. That skips the shared cache, and the cache exists so that repeated gets to the same agent reuse their subsystem state. A walk made of many GetNext calls would pay the construction and setConfig cost every time. Switching to the cached entry only when the version changes keeps the common case, where the same version is used throughout, as cheap as today.

The set path needs one small change to fit. It already builds a fresh subsystem and stores it in the dispatcher. It now also records the version it was built for, just before setProcess runs. One caller sets a value with a version and then does GetNext calls with the same version on the same dispatcher. Those gets find a matching version and keep the set's instance, which is what happens today. A later get with a different version moves to the cached subsystem for that version. If the set is called with an unknown version, it still nulls the subsystem and returns null. The stale recorded version does no harm, because the helper treats a null subsystem as needing a lookup.

The supported versions are 0, 1 and 3. I put that check in one small static method and use it in the get path. setCommandLog keeps its own switch because it has to reach the inner command-code switch. The double warning for a bad version in a get stays, since that is what the log shows today.

Here is one example. Call setManagerDispatcher("10.0.0.5", "public", 1), then dispathGetMessage(0, (byte) -96, oid). Today the v2c subsystem from the ("10.0.0.5", 1) cache entry is reconfigured and sends the request. With the change, the recorded version 1 does not match 0, so the helper pops the ("10.0.0.5", 0) entry, which is a ManagerV1MP for version 0. That subsystem is configured and sends. A second dispathGetMessage(0, ...) then reuses it without another lookup.

A second example is a fresh dispatcher with no setup, asked for dispathGetMessage(1, (byte) -95, oid). Today it throws a NullPointerException at setManagerMP. With the change the address string is null, the helper returns null and the method returns null. dispathGetMessage(2, ...) after setting up with version 1 logs the warning twice, as today. It now returns null instead of sending over the v2c subsystem.

Some edge cases. An unsupported version in setManagerDispatcher still leaves a null subsystem, as documented. That version is recorded, but the next get with a valid version looks up a fresh subsystem anyway because the held one is null. A failed resolution no longer replaces the subsystem, which a caller would notice only if it kept using the dispatcher after catching the exception. The comments that describe the old order in setManagerDispatcher, the version handling in the get switch, the null-subsystem note and the set's claim about later gets all become false, so I rewrite them. I also note the null return in the get method's javadoc.

A test should pin several things. A get with a version different from the setup version runs through the subsystem for the requested version. A get with an unknown version returns null and sends nothing, even when a subsystem is held. A get on a dispatcher without a target returns null instead of throwing. A set followed by a get with the same version keeps using the set's instance. An unresolvable host leaves the dispatcher's previous subsystem in place and creates no cache entry for that name.

@@ -48,6 +48,14 @@
      */
     private String community;
     /**
+     * Target Address文字列 (共有キャッシュのキー).
+     */
+    private String targetAddressString;
+    /**
+     * messageProcessingSubsystem が作られた Snmp Version. 未選択は -1.
+     */
+    private int subsystemVersion = -1;
+    /**
      * UDPソケット Snmp通信用一つだけ.
      */
     private DatagramSocket dSocket;
@@ -75,19 +83,16 @@
      * @param community
      *            Community
      * @param version
-     *            Snmp Version
+     *            Snmp Version (以降の要求で別のVersionが指定された場合は、そのVersionのSubsystemに切り替える)
      * @exception UnknownHostException
      *              targetAddressStringの形式が間違い
      */
     public void setManagerDispatcher(String targetAddressString, String community, int version) throws UnknownHostException {
         this.community = community;
-        // The subsystem is taken from the shared cache before the address is resolved, so a cache
-        // entry is created even when resolution then fails. The key uses targetAddressString as
-        // given, so a host name and its IP get separate entries. For a version other than 0, 1 or
-        // 3 the result is null.
-        messageProcessingSubsystem = ManagerMPQueue.getInstance().popQueue(targetAddressString, version);
 
         // Target Addressと指定
+        // The address is resolved before the shared cache is consulted, so a name that cannot be
+        // resolved creates no cache entry and leaves the previous subsystem of this dispatcher.
         try {
             targetAddress = InetAddress.getByName(targetAddressString);
         } catch (UnknownHostException e) {
@@ -99,6 +104,12 @@
             e.printStackTrace();
             throw e;
         }
+
+        // The key uses targetAddressString as given, so a host name and its IP get separate
+        // entries. For a version other than 0, 1 or 3 the result is null.
+        this.targetAddressString = targetAddressString;
+        messageProcessingSubsystem = ManagerMPQueue.getInstance().popQueue(targetAddressString, version);
+        subsystemVersion = version;
     }
 
     /**
@@ -111,7 +122,8 @@
      * @param requestOID
      *            リクエストするOID
      *
-     * @return 受信したSnmpVarBindList
+     * @return 受信したSnmpVarBindList. versionが0, 1, 3以外の場合、またはsetManagerDispatcherで
+     *         Targetが設定されていない場合はnull
      * @exception SnmpUnmuchRequestIDException
      *              リクエストIDエラー
      * @exception SnmpUnmuchRequestMsgIDException
@@ -149,31 +161,23 @@
         /*
          * Socketの設定及び Agent のSNMP version確認
          */
-        switch (version) {
-        // The subsystem's class was fixed by the version passed to setManagerDispatcher. This
-        // version only decides whether it is reconfigured here, and each reconfiguration rereads
-        // the timeout and retry settings from the resource file.
-        case 0:
-            messageProcessingSubsystem.setManagerMP(dSocket, targetAddress, community);
-            break;
-        case 1:
-            messageProcessingSubsystem.setManagerMP(dSocket, targetAddress, community);
-            break;
-        case 3:
-            messageProcessingSubsystem.setManagerMP(dSocket, targetAddress, community);
-            break;
-
-        // For an unknown version nothing is configured, and a non-null subsystem still runs with
-        // whatever settings it already had.
-        default:
+        // An unknown version returns null without sending anything, as a set does.
+        if (!isSupportedVersion(version)) {
             logger.warning("Bad Snmp version: " + version);
-            break;
-        }
-
-        // A null subsystem, left by an unsupported version in setManagerDispatcher, yields a null
-        // result and no request is sent.
-        if (messageProcessingSubsystem != null) {
-            returnVarBindList = messageProcessingSubsystem.getProcess(method, requestOID);
+            return null;
+        }
+
+        // The subsystem follows the version of this request. If it differs from the version the
+        // current subsystem was made for, the subsystem for this version is taken from the shared
+        // cache; otherwise the current one, possibly left by a set, is kept.
+        AbstractManagerMessageProcessingSubsystem subsystem = selectSubsystem(version);
+
+        // Without a target from setManagerDispatcher there is no subsystem: the result is null and
+        // no request is sent. Each reconfiguration rereads the timeout and retry settings from the
+        // resource file.
+        if (subsystem != null) {
+            subsystem.setManagerMP(dSocket, targetAddress, community);
+            returnVarBindList = subsystem.getProcess(method, requestOID);
         }
 
         return returnVarBindList;
@@ -223,8 +227,9 @@
         setCommandLog(version, method, requestOID);
 
         // A set always builds a fresh subsystem instead of using the shared cache, and stores it
-        // in this dispatcher. Later get calls on this dispatcher therefore use that instance
-        // rather than the cached one.
+        // in this dispatcher together with its version. Later get calls with the same version on
+        // this dispatcher therefore use that instance rather than the cached one; a get with
+        // another version switches to the cached subsystem for that version.
         messageProcessingSubsystem = null;
         SnmpVarBindList returnVarBindList = null;
 
@@ -245,6 +250,8 @@
             // An unknown version returns null without sending anything.
             return null;
         }
+
+        subsystemVersion = version;
 
         returnVarBindList = messageProcessingSubsystem.setProcess(method, requestOID, snmpObject);
 
@@ -286,6 +293,43 @@
     }
 
     /**
+     * 要求されたSNMP Versionに対応する Message Processing Subsystem を選ぶ.
+     *
+     * @param version
+     *            SNMP Version (0, 1, 3)
+     * @return Message Processing Subsystem. Targetが未設定の場合はnull
+     */
+    private AbstractManagerMessageProcessingSubsystem selectSubsystem(int version) {
+        if (messageProcessingSubsystem == null || subsystemVersion != version) {
+            if (targetAddressString == null) {
+                // setManagerDispatcher has not been called: there is no target to look up.
+                return null;
+            }
+            messageProcessingSubsystem = ManagerMPQueue.getInstance().popQueue(targetAddressString, version);
+            subsystemVersion = version;
+        }
+        return messageProcessingSubsystem;
+    }
+
+    /**
+     * 対応しているSNMP Versionか確認する.
+     *
+     * @param version
+     *            SNMP Version
+     * @return 0 (v1), 1 (v2c), 3 (v3) の場合true
+     */
+    private static boolean isSupportedVersion(int version) {
+        switch (version) {
+        case 0:
+        case 1:
+        case 3:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * ソケットを閉じる.
      */
     public void closeConnection() {
